Some texts in the two language tables carry brace tokens such as {num}, {count} and {name}, and nothing in this class fills them in. Every caller has to cast the table, look up the key and substitute the values itself, and one that forgets shows raw braces to the user. Please let callers get finished text for a key from either table by supplying values by token name. A token with no supplied value should stay as written, a supplied value should appear exactly as given, and an unknown key should still give null. Existing direct table reads must keep working.

The class is purely a holder at the moment. Its own comment says it exists only to hold the two static tables and declares no constructor or methods. The comment on the Chinese table says that tokens such as {num}, {count}, {name}, {msg} and {format} stay in the values as literal text and are not filled in here. So a lookup gives a template for some keys and finished text for others, and the reader has to know which is which.

The cost falls on whoever reads the tables. Both fields are typed as Object, so a caller first casts to a Map, then calls get, then replaces tokens by hand. The English table's comment already promises that tokens match between languages for the same key, which means the substitution is the same work in both cases. That is a good argument for doing it once, next to the tables whose token convention it depends on.

I want one static method that takes a table, a key and a map of values, and returns the text. Taking the table as an argument keeps the choice of language where it is now, with the caller. The alternative is to accept a locale and pick the table inside, but that would force decisions this class has never made, such as what a Traditional Chinese or French user should see. The parameter has to be Object because the fields are, and changing the field types is a wider step that other code may not expect.

For the substitution I considered chaining String.replace over the supplied values. It is shorter, but it searches text it has already inserted. If the value for {name} happens to be the literal string {count}, and a count is supplied as well, the result depends on the iteration order of the map. A display name is free text, so I would rather scan the template once from left to right and never look inside an inserted value.

MessageFormat is the other obvious candidate, and it does not fit. It expects numbered arguments and rejects a name like num between braces, so every templated value in both tables would need rewriting. It also gives apostrophes a special meaning, which is a trap in English text. Named tokens are already the convention here, and a small scanner respects them as they stand.

Take the key "tips.receivedCoupon" in the English table with num mapped to 3. Today the cast and get yield "Received {num} coupons", braces included. With the new method the scan finds the opening brace at index 9 and the closing one at index 13, looks up num, appends "Received " and then 3, and finally copies the remainder, giving "Received 3 coupons". For "msgType.invite_evalution", which has no token, the loop body never runs and the result is "evaluate", the same as a direct read.

A missing value needs a decision. Dropping the token would leave a sentence with a silent hole, and throwing would break a chat window over a label. Leaving the token as written is what users would see now, so it is the least surprising outcome and makes the omission easy to spot. The scan handles this by not advancing its copy position when no value is found, so the token goes out with the next stretch of text. A key mapped to null counts as missing for the same reason. Values that no token asks for are simply never looked up.

An unknown key returns null, matching the behaviour the comments already describe for codes without an entry. Returning the key or an empty string would be a new policy, and callers that test for null today would have to learn a second rule. An opening brace with no closing one ends the scan and the rest is copied literally, so a typo in a table cannot cause an exception here.

Several comments become false or misleading once this exists. The class comment can no longer say there are no methods, the Chinese table's comment can no longer say tokens are not filled in here, and the file header should tell readers that casting is only needed for direct reads. The remark in the English table's comment about any code that fills tokens should point at the shared method. The table entries themselves stay untouched, so a caller that casts and reads directly gets what it gets today.

A test should pin the coupon example in English, and the same values against the Chinese table to confirm that no {num} remains. It should also cover an empty values map leaving the token in place, a key without a token, an unknown key giving null, and a value that itself looks like a token coming through intact. That last case is the one a later simplification to chained replacement would break. Plural wording is out of scope: a count of 1 still reads "Received 1 coupons", because the method only substitutes.

@@ -4,18 +4,22 @@
  * "msgType.12". Each table is built once, when the class is first initialized, by passing an array
  * of Kotlin Pair objects to Kotlin's mapOf. That map keeps the entries in the order the pairs are
  * listed. The two tables list the same keys in the same order, so code that looks up a key in one
- * table can look up the same key in the other. Both fields are typed as Object, so callers must
- * cast them to a Map before reading.
+ * table can look up the same key in the other. Both fields are typed as Object, so callers that
+ * read one directly must cast it to a Map first. Callers that want finished text can hand a table
+ * to the fill method instead, which looks up the key and puts values in place of brace tokens.
  */
 package app.i18n;
 
+import java.util.Map;
+
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 
 /**
- * Exists only to hold the two static tables: it is abstract and declares no constructor or
- * methods, so it is never instantiated and is only reached through its static fields. Both fields
+ * Holds the two static tables and the one static method that fills in their brace tokens. It is
+ * abstract and declares no constructor, so it is never instantiated and is only reached through
+ * its static fields and that method. Both fields
  * are set by static initializers in the order they appear in the source, and both are ready on the
  * first access to either one. To add a string, add a pair with the same key to both tables.
  * Otherwise a lookup for that key finds a value in one language only and gets null from the other.
@@ -29,7 +33,8 @@
      * as in "msgType." + 12 giving "msgType.12". Codes without an entry return null from Map.get,
      * for example "msgType.5", since the numeric msgType keys skip from 4 to 6. Tokens in braces
      * such as {num}, {count}, {name}, {msg} and {format} stay in the values as literal text and
-     * are not filled in here. If a key were listed twice, mapOf would keep the later pair's value.
+     * are filled in only in the text that fill returns. If a key were listed twice, mapOf would
+     * keep the later pair's value.
      */
     public static final Object zhCnMessages = MapsKt.mapOf(new Pair[]{
             new Pair<>("tips.failSend", "发送失败"),
@@ -155,8 +160,8 @@
      * order. Because the value is exposed as Object, a reader must cast it, for example to
      * Map<String, String>, before calling get. The placeholder tokens match those of the Chinese
      * entry for the same key, for instance {count} in "msg.queueWaiting" and {num} in
-     * "tips.receivedCoupon". Any code that fills these tokens therefore handles both languages the
-     * same way. The msgType entries cover the same codes as the Chinese table, including the two
+     * "tips.receivedCoupon". The same values passed to fill therefore work for both languages. The
+     * msgType entries cover the same codes as the Chinese table, including the two
      * non-numeric keys "msgType.promotional_card" and "msgType.invite_evalution". Their spelling
      * must match exactly, since lookups are exact string matches.
      */
@@ -278,4 +283,37 @@
             new Pair<>("msgType.invite_evalution", "evaluate")
     });
 
+    /**
+     * Returns the text for a key from one of the two tables with its brace tokens replaced. Pass
+     * zhCnMessages or enUsMessages as messages. Each token is looked up in values by the name
+     * between its braces, so "Received {num} coupons" with num mapped to 3 becomes "Received 3
+     * coupons". A token without a value stays as it is written in the table, and values that no
+     * token asks for are ignored. The text is scanned once from left to right and inserted values
+     * are not scanned again, so a name that itself contains braces comes out unchanged. A key
+     * without an entry gives null, as Map.get does. The tables themselves are never changed.
+     */
+    public static String fill(Object messages, String key, Map<String, ?> values) {
+        String text = (String) ((Map<?, ?>) messages).get(key);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        // Everything before this index has already been written to filled.
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            Object value = values.get(text.substring(open + 1, close));
+            if (value != null) {
+                filled.append(text, copied, open).append(value);
+                copied = close + 1;
+            }
+            open = text.indexOf('{', close + 1);
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
+
 }
